The browser client this factory supplies always targets the testing environment, so wiring one for any other environment means duplicating the whole factory. Let whoever constructs the factory choose the environment, with client and credentials still matching. Existing construction must keep yielding a testing client.

In the variant 0 branch, get() sets its local environment to Environment.TESTING and uses that value twice: to pick credentials through forEnvironment and as an argument to BrowserClient. None of the other BrowserClient arguments depend on the constant; they come from providers handed in from outside. The environment is the one input a caller cannot supply, so the branch serves only testing even though its construction logic is general.

I want the environment to be constructor state, held in a final field beside the providers. Another variant number would also work, but each environment would then need its own number and the switch would have to map numbers to environments. An argument on get() does not fit either, because get() is the method the injection wrapper calls: provideTestingFrontendClientProvider hands this factory to DoubleCheck.provider. So I add an overload that takes an Environment after variant, and the existing eight-argument constructor delegates to it with Environment.TESTING. Its signature stays as it is, and so does what its callers receive.

With variant 0 and the existing constructor, the present lines select testing credentials and build a testing client, and the new lines do the same. If a caller wants some other Environment value E, there is no way to pass it today; with the overload, forEnvironment receives E and BrowserClient receives the same E. Keeping the single local in get() matters, because it is what stops the credentials and the client from drifting apart.

The constructor that fixes variant at 1 also has to assign the final field. I set it to null there, since only the browser client branch reads it, and an environment on the actors form would suggest a meaning it does not have. The comments that call the branch bound to testing become false and need rewording, as does the header's count of constructors. A test should pin down that the old constructor still gives TESTING in both places, and that a different environment reaches both the credentials lookup and the client.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of two unrelated objects to dependency injection through a single Factory whose
  * get() switches on variant. With the first constructor and variant 0, get() resolves six
- * providers and builds a BrowserClient pinned to Environment.TESTING. The second constructor fixes
+ * providers and builds a BrowserClient pinned to Environment.TESTING; the second constructor takes
+ * the Environment to use instead. The third constructor fixes
  * variant at 1 and reuses the same seven fields to hold providers for six bouncer actors plus
  * RestartMiddleware, which get() combines into a BouncerActors. Field names follow the first form
  * only, so in the second form the casts in get() are the one place that says what each field
@@ -40,6 +41,8 @@
     public final javax.inject.Provider baseUrlDispatcher;
     public final javax.inject.Provider applicationDetailsProvider;
     public final javax.inject.Provider masterCredentialsProvider;
+    // Environment of the browser client; null for the bouncer actors, which do not read it.
+    public final Environment environment;
 
     /**
      * Meant to be paired with variant 0: any other value sends get() to the bouncer branch, which
@@ -48,6 +51,18 @@
     public ClientAndMiddlewareFactory(Object module, javax.inject.Provider contextUtils, javax.inject.Provider analyticsHelper,
                                       javax.inject.Provider tldResolver, javax.inject.Provider baseUrlDispatcher,
                                       javax.inject.Provider applicationDetailsProvider, javax.inject.Provider masterCredentialsProvider, int variant) {
+        this(module, contextUtils, analyticsHelper, tldResolver, baseUrlDispatcher, applicationDetailsProvider,
+                masterCredentialsProvider, variant, Environment.TESTING);
+    }
+
+    /**
+     * As above, but variant 0 builds the browser client for the given environment.
+     */
+    public ClientAndMiddlewareFactory(Object module, javax.inject.Provider contextUtils, javax.inject.Provider analyticsHelper,
+                                      javax.inject.Provider tldResolver, javax.inject.Provider baseUrlDispatcher,
+                                      javax.inject.Provider applicationDetailsProvider, javax.inject.Provider masterCredentialsProvider, int variant,
+                                      Environment environment) {
+        this.environment = environment;
         this.variant = variant;
         this.module = module;
         this.contextUtils = contextUtils;
@@ -66,6 +81,7 @@
         // named for browser-client dependencies, in constructor order, deleteAccountActor in
         // contextUtils through routeActor in masterCredentialsProvider.
         this.variant = 1;
+        this.environment = null;
         this.contextUtils = deleteAccountActor;
         this.analyticsHelper = getClientTokenActor;
         this.tldResolver = verifyResultActor;
@@ -81,7 +97,7 @@
     public final Object get() {
         switch (this.variant) {
             case 0:
-                // Browser client branch bound to Environment.TESTING.
+                // Browser client branch bound to the environment given at construction.
                 ModuleHolder moduleHolder = (ModuleHolder) this.module;
                 // Every provider is resolved before the module is touched, so a provider that
                 // throws stops get() ahead of the getClass() call below.
@@ -101,9 +117,9 @@
                 ii.l_2.f("baseUrlDispatcher", baseUrlDispatcher);
                 ii.l_2.f("applicationDetailsProvider", applicationDetailsProvider);
                 ii.l_2.f("masterCredentialsProvider", masterCredentialsProvider);
-                Environment environment = Environment.TESTING;
+                Environment environment = this.environment;
                 // One Environment value both selects the credentials through forEnvironment and is
-                // passed to BrowserClient, so the client and its credentials agree on TESTING;
+                // passed to BrowserClient, so the client and its credentials always agree;
                 // changing only one would mix environments.
                 return new BrowserClient(masterCredentialsProvider.forEnvironment(environment), environment, baseUrlDispatcher, contextUtils, analyticsHelper, tldResolver, applicationDetailsProvider);
             default:
